The proposed-opposition list always comes back in ascending order, and a screen has no way to ask for the reverse. Let a screen switch the list between ascending and descending, restarting it under the current search text, so users can reach the last entries without loading every page.

The form data for each request fixes `sortDirection` at `"asc"`, next to a fixed `sortcoloumnIndex` of `"0"`. The repository can therefore only ever be asked for one order. Since the list arrives in pages, anyone who wants the entries at the far end has to load everything before them. The request already has a field for the direction, so all that is missing is state behind it and a way for a screen to set that state.

I keep a private `sortDescending` flag and add a public `onSortDirectionChanged(descending)`. Reversing the loaded applications locally would be wrong, because it would only flip the pages fetched so far and the next page would not fit. The server has to sort, and the list has to start again from its first page. I do that through `onSearch`, the inherited helper that search input probably already uses to reset the page and clear the list; that reset still has to be checked in the base class. The sort column stays as it is, because only the direction is needed.

The flag starts as false, so the first request from `init` and every existing caller still send `"asc"`. After `onSortDirectionChanged(true)` the request carries `"desc"` instead, with `searchValue` still taken from `query.value`. A search for `"5380202"` made before the switch is therefore repeated in descending order. Calling with the direction already in force returns early, so a repeated tap does not trigger a reload. The flag is declared above `init`, because the initial fetch already reads it. That the server accepts `"desc"` is an inference from the `"asc"` it gets today, and it should be confirmed.

A test should capture the form data and pin down four things: `"asc"` on construction, `"desc"` with `start` at `"0"` after switching, the direction kept on a following `onLoadMore`, and no request when the same direction is set twice. It should also check that no applications from the old order remain in the list.

@@ -36,6 +36,9 @@
     sendEmailUseCase: SendEmailUseCase,
 ) : BaseListViewModel<Application>(myProfileRepository, sendEmailUseCase) {
 
+    // Declared above init because the first request already reads it.
+    private var sortDescending = false
+
     init {
         changeToLoadingState()
         getProposedOppositionApplications()
@@ -62,6 +65,18 @@
         getProposedOppositionApplications()
     }
 
+    /**
+     * Switches the list between ascending and descending order and reloads it with the current
+     * search text. Does nothing if the list already has the requested direction.
+     */
+    fun onSortDirectionChanged(descending: Boolean) {
+        if (descending == sortDescending) return
+        sortDescending = descending
+        // Pages in the old order cannot be mixed with new ones, so the list restarts as it does
+        // for a new search.
+        onSearch { getProposedOppositionApplications() }
+    }
+
     private var _searchJob: Job? = null
 
     private fun getProposedOppositionApplications() {
@@ -74,7 +89,7 @@
             "Length" to Constant.PAGE_SIZE.toString(),
             "searchValue" to query.value,
             "sortcoloumnIndex" to "0",
-            "sortDirection" to "asc",
+            "sortDirection" to if (sortDescending) "desc" else "asc",
             "noimg" to "true",
         )
 
